When the ISD verification screen is recreated, for example after the device rotates, the ID photo the user already picked is lost. The typed name, number and address come back, but the picture preview is blank. Tapping OK then asks for the ID photo again, even though the user believes it is attached. The photo has to be picked a second time, and the screen gives no sign of why.

The chosen photo and its preview should survive recreation in the same way the text fields do. A fresh launch with no earlier state should behave exactly as it does today.

The form holds four inputs. Three of them are EditText views: etName, etNumber and etAddress. The fourth is the ID photo. It exists only in the imgPath field, which onEventMainThread sets when a PathBean event arrives, and in the Glide preview drawn into ivImageUrl. The field's own comment says it stays null until such an event arrives and that submission is blocked until then.

Android restores the text of EditText views that have ids on its own when an activity is recreated. A plain field is not restored, and neither is an image loaded into an ImageView. After a rotation or any other configuration change, the new instance starts with imgPath null and the preview empty, while the text fields still hold what the user typed.

Take an example. A user enters a name, an 18-character number and an address, then picks a photo. onEventMainThread stores the value returned by UserUtils.getAliPath; call it P. The preview shows the photo. The user rotates the phone and taps OK. The number check passes because its length is exactly 18, and the address check passes too. TextUtils.isEmpty(imgPath) is then true, so the user sees "请添加身份证照片". Once the change is in place, the new instance reads P back from the saved state and draws the preview again. The same tap reaches isdCreate with P as the imageurl parameter.

The fix uses the platform's own mechanism. I override onSaveInstanceState to put imgPath into the outgoing Bundle under a private key. In onCreate, when savedInstanceState is not null, I read it back. The key is a private static final constant, because no other class should rely on it. Only the picture path goes into the bundle. The EditTexts already restore themselves, and saving their text a second time would just create a second source of truth.

Where the restore happens inside onCreate matters. It has to come after ButterKnife.inject, because the preview needs ivImageUrl bound and the existing comment notes that views are null before binding. I place it right after the title is set, which is after the inject call and before the EventBus registration.

Restoring the field alone is not enough, because the user would see an empty image box while the form silently holds a photo. The restore therefore has to redraw the preview. onEventMainThread already contains the Glide call, guarded by a non-empty check. I move that call into a small private method, showPreview, which checks imgPath and loads it with centerCrop into ivImageUrl, keeping the original trailing comment. Both the event handler and the restore path call it. This keeps a single way of drawing the preview instead of copying the Glide chain into onCreate.

I considered keeping the draft in SharedPreferences so it would survive the screen being closed and reopened. That goes beyond the gap. It would also write an ID number and photo path to disk, which is more than this form should do quietly. Instance state lives only as long as the task it belongs to, which is exactly the lifetime the user expects. I also considered reacting to the picture event again after recreation. That depends on the event being sticky or re-posted, which the registration in onCreate does not arrange, so the Bundle approach is the dependable one.

Several edge cases need checking. On a first launch savedInstanceState is null, so nothing is read and the screen behaves exactly as today. BeinSettingActivity starts the screen through an ordinary intent, and the Robolectric test builds it with setup(), which runs onCreate with a null bundle, so neither caller sees a difference. If the screen is recreated before any photo was picked, imgPath is null. Bundle.putString accepts null and getString returns null, so the restored field is null and showPreview does nothing because of its isEmpty guard. If the user picks a new photo after a restore, onEventMainThread overwrites imgPath and redraws the preview as before. If a later event carries an empty path, the inner check in onEventMainThread still skips it, so the restored photo stays, which matches how an earlier pick behaves today.

The stored value is the path that UserUtils.getAliPath returned, not the raw path from the event. It is also what the request sends as imageurl. Restoring that same value means a recreated screen submits exactly what the original would have, and the preview loads from the same source Glide used the first time. Whether that source is still reachable after recreation depends on getAliPath. It is probably a stable location, but that still has to be checked.

The imgPath field comment currently says the field is set only by onEventMainThread. That becomes false, so I rewrite it to say it is set by the event handler or restored from saved state, and keep the note about submission being blocked while it is empty. The new key constant gets a short comment explaining what it preserves.

Nothing about the request changes. The parameters built in getParams, the success handler that returns RESULT_OK with an empty bundle, the failure toast and the order of the validation messages all stay as they are. onDestroy still unregisters from EventBus, and the new state method sits beside it without touching it.

A test should pin the round trip down. It can build the activity, set a photo path by posting a PathBean on the bus or by going through the activity controller, then call saveInstanceState and recreate. The recreated activity should get past the photo check on OK and reach the network call rather than showing the photo toast. A second case should confirm that a plain setup() with no saved state still reports "请添加身份证照片" when the other fields are valid.

@@ -65,8 +65,15 @@
     Button btnOk;
 
     /**
-     * Set only by onEventMainThread, so it stays null until a picture event with a non-empty path
-     * arrives, and until then submission is blocked.
+     * Key under which imgPath is kept in the saved instance state, so a recreated screen (for
+     * example after a rotation) keeps the chosen ID photo.
+     */
+    private static final String STATE_IMG_PATH = "isd_auth_img_path";
+
+    /**
+     * Set by onEventMainThread, or restored in onCreate from a previous instance's saved state. It
+     * stays null until a picture event with a non-empty path arrives, and until then submission is
+     * blocked.
      */
     private String imgPath;
     private String number;
@@ -86,6 +93,14 @@
         // Requires the starting intent to carry extras, read here under the title key.
         String title = getIntent().getExtras().getString("title");
         tvTitle.setText(title);
+
+        // Restore a photo chosen before the screen was recreated. The text fields restore their
+        // own contents, but imgPath and the preview would otherwise be lost. This must follow
+        // ButterKnife.inject, since the preview needs ivImageUrl bound.
+        if (savedInstanceState != null) {
+            imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+            showPreview();
+        }
 
 
         // Registering here and unregistering in onDestroy limits picture events to the lifetime of
@@ -141,11 +156,27 @@
                 // and it is what the request later sends as imageurl.
                 imgPath = UserUtils.getAliPath(this, path);
 
-                if (!TextUtils.isEmpty(imgPath)) {
-                    Glide.with(IsdAuthActivity.this).load(imgPath).centerCrop().into(ivImageUrl);//赋值显示
-                }
-            }
-        }
+                showPreview();
+            }
+        }
+    }
+
+    /**
+     * Draws the current imgPath into ivImageUrl. Does nothing while no photo has been chosen, so
+     * the layout's placeholder stays visible.
+     */
+    private void showPreview() {
+        if (!TextUtils.isEmpty(imgPath)) {
+            Glide.with(IsdAuthActivity.this).load(imgPath).centerCrop().into(ivImageUrl);//赋值显示
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the photo needs saving here; the EditTexts keep their text on their own.
+        outState.putString(STATE_IMG_PATH, imgPath);
     }
 
     @Override
